The push test that covers the message and click handlers checks four separate paths in one method: the toast, the builder_id 1 layout, the builder_id 2 notification, and the picture screen a click opens. When an early check fails, the later paths are never reached, and the test name does not say which path broke. Every message also carries the same fileId, so nothing shows that a click opens the picture of the message that was clicked rather than some fixed picture. Each path should be checked on its own, and clicking two different alarms should open two screens, each with its own picture.

Today one test method, customMessageToastsNotificationsAreBuiltByBuilderIdAndAClickOpensThePicture, does four things in sequence on one EyesApplication. It passes message(0) to dealWithCustomMessage and reads the latest toast. It builds a notification for message(1) and checks its content view layout and the title and text views. It builds one for message(2) and checks that contentView is null and that the title sits in the extras. Finally it passes message(0) to dealWithCustomAction and checks the started intent. The paths are independent, but JUnit stops a method at its first failed assertion. A broken toast therefore hides whether the notifications and the click still work. The method name also has to list all four behaviours, and it still does not say which one failed.

The second gap lies in the message helper. message(int) fixes every field except builder_id, and fileId is always the same URL. The click check compares the intent's fileId extra with that URL. If the click handler put a fixed value in the intent, or one that happened to match the only message the test ever sends, the check would still pass. Nothing today shows that the extra really comes from the clicked message.

My plan is to split the method into four tests, one per path, and to keep every assertion it has now. The toast test keeps the main looper idle before reading ShadowToast. The builder_id 1 test keeps the layout id check and applies the RemoteViews to a throwaway FrameLayout, as before. The builder_id 2 test keeps assertNull on contentView and the EXTRA_TITLE check. The click test keeps the component class check and the fileId check. No check becomes looser. Robolectric gives each test method a fresh application, so a test no longer relies on what an earlier step left behind. For example, the click test no longer starts with a toast already queued from the custom-message step.

For the fileId gap I add an overload, message(int builderId, String fileId), which sets the same fixed fields and takes fileId from the caller. The existing message(int) delegates to it with the URL it uses today. Calls with only a builder id build exactly the same UMessage as before: title "告警", text "cam001 发现移动", custom "cam001 告警", and fileId equal to the alarm1 picture URL. I also add a small app() helper that does the cast from RuntimeEnvironment.getApplication(), because every split test needs it and the cast would otherwise be repeated five times.

The new test clicks twice with message(0, "alarm1.png") and then message(0, "alarm2.png"). ShadowApplication keeps started activities in a stack, and getNextStartedActivity takes the most recent one. So the first intent returned must carry "alarm2.png" and the second "alarm1.png", and both must target AlarmPictureActivity. A third call to getNextStartedActivity must return null, which shows that each click opened one screen and no more. Those two fileIds are plain names, not addresses. The handler probably just copies the extra into the intent without parsing it, so any string works. Both messages keep builder_id 0, as in the existing click check, so the test does not assume anything about how the click handler treats builder ids.

Here is the effect on one input. Under the present lines, a handler that always put "http://127.0.0.1:8080/pictures/alarm1.png" into the intent would pass, because message(0) carries exactly that value. Under the new lines, the second click carries "alarm2.png" and such a handler returns the wrong extra for it, so the assertion on that click's intent fails. A handler that opened the screen twice for one click would leave an extra intent in the queue, and the final assertNull would catch it.

One alternative would be a parameterized runner over builder ids. The three builder ids are checked in quite different ways, though: a toast, RemoteViews, and notification extras. They do not share an assertion shape, so plain separate methods read more clearly. Another alternative would be to vary more fields through the helper. Only fileId is needed to tell clicks apart, so the overload changes only that field and the other fixed texts stay available to every assertion.

The existing comments are kept and moved next to the checks they describe. The builder_id 1 comment about the throwaway parent goes with the custom layout test. The builder_id 2 comment goes with the standard notification test. The click comment goes with the single click test. The header comment at the top of the file currently says "the other" test feeds the messages. That becomes false once there are several tests, so I reword it to describe the separate paths and the own-picture check. The Javadoc on message(int) still holds for that overload. The new overload gets its own short comment explaining why fileId is a parameter.

No new imports are needed. assertNull, shadowOf, Intent, AlarmPictureActivity, RuntimeEnvironment and Collections are already imported and used. The registration test is not touched. It still starts the camera service, logs in, and compares the registration id with the stored setting and with what the server received.

After the change, a failure names its own path. For example, builderIdOneBuildsTheCustomLayoutWithTitleAndText fails alone while the toast, standard notification and click tests still run. The new test pins down that the picture screen always follows the clicked message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's push handlers the way the push SDK would. One test logs in and checks that the
- * SDK's registration token is stored in settings and reached the test server. The other feeds
- * messages that differ only in builder_id to the application's handlers, checking the toast,
- * custom and standard notifications, and the picture screen a click opens.
+ * SDK's registration token is stored in settings and reached the test server. The others feed
+ * messages that differ only in builder_id or fileId to the application's handlers, each checking
+ * one path on its own: the toast, the custom and the standard notification, and the picture screen
+ * a click opens, including that each click opens the picture of its own message.
  */
 package cn.sytavia.eyes.config;
 
@@ -45,13 +46,25 @@
      * text, custom text and fileId extra.
      */
     private static UMessage message(int builderId) {
+        return message(builderId, "http://127.0.0.1:8080/pictures/alarm1.png");
+    }
+
+    /**
+     * Like message(int), with the fileId extra chosen by the caller, so clicks on different alarms
+     * can be told apart.
+     */
+    private static UMessage message(int builderId, String fileId) {
         UMessage msg = new UMessage();
         msg.builder_id = builderId;
         msg.title = "告警";
         msg.text = "cam001 发现移动";
         msg.custom = "cam001 告警";
-        msg.extra = Collections.singletonMap("fileId", "http://127.0.0.1:8080/pictures/alarm1.png");
+        msg.extra = Collections.singletonMap("fileId", fileId);
         return msg;
+    }
+
+    private static EyesApplication app() {
+        return (EyesApplication) RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -66,13 +79,18 @@
     }
 
     @Test
-    public void customMessageToastsNotificationsAreBuiltByBuilderIdAndAClickOpensThePicture() {
-        EyesApplication app = (EyesApplication) RuntimeEnvironment.getApplication();
+    public void customMessageShowsItsCustomTextAsAToast() {
+        EyesApplication app = app();
 
         app.messageHandler.dealWithCustomMessage(app, message(0));
         // Runs what the handler posted to the main looper before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cam001 告警", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void builderIdOneBuildsTheCustomLayoutWithTitleAndText() {
+        EyesApplication app = app();
 
         // builder_id 1 gives a notification with the umeng_notification_view layout, whose title
         // and text views are checked after applying it to a throwaway parent.
@@ -81,12 +99,22 @@
         View shown = custom.contentView.apply(app, new FrameLayout(app));
         assertEquals("告警", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("cam001 发现移动", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+    }
+
+    @Test
+    public void builderIdTwoBuildsAStandardNotificationWithTheTitleInItsExtras() {
+        EyesApplication app = app();
 
         // builder_id 2 gives a standard notification with no custom content view, its title in the
         // extras.
         Notification standard = app.messageHandler.getNotification(app, message(2));
         assertNull(standard.contentView);
         assertEquals("告警", standard.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void clickOpensThePictureWithTheMessagesFileId() {
+        EyesApplication app = app();
 
         // A click opens AlarmPictureActivity with the message's fileId extra passed along.
         app.notificationClickHandler.dealWithCustomAction(app, message(0));
@@ -94,4 +122,22 @@
         assertEquals(AlarmPictureActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/pictures/alarm1.png", opened.getStringExtra("fileId"));
     }
+
+    @Test
+    public void eachClickOpensThePictureOfItsOwnMessage() {
+        EyesApplication app = app();
+
+        app.notificationClickHandler.dealWithCustomAction(app, message(0, "alarm1.png"));
+        app.notificationClickHandler.dealWithCustomAction(app, message(0, "alarm2.png"));
+
+        // Started activities are queued, so the screens come back in click order.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmPictureActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("alarm1.png", first.getStringExtra("fileId"));
+        assertEquals(AlarmPictureActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("alarm2.png", second.getStringExtra("fileId"));
+        // Two clicks open two screens and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
